The dish item view is harder to maintain than it should be. The lookup of its twelve children repeats the same cast-and-find pattern on every line, with the type written twice. The two shorter constructors each call a different super constructor instead of sharing one path. The getters are in a different order from the fields, so it is hard to check that every child has exactly one getter. Please tidy the class so each child is declared, looked up and exposed in one consistent order. Nothing callers use may change.

The class is a passive holder: three constructors, a static inflate that casts the result of inflating layout_dish_item, an onFinishInflate that resolves twelve children, and one getter per child. Callers fill everything in themselves. They load the picture through getIvPic, set texts on getTvZhao and getTvGoods, and toggle visibility on getLlZhao, getLlGoods and getLlKeng. So the public surface is twelve getters plus inflate and getView, and that surface must not move.

The first awkward spot is onFinishInflate. Each of its twelve lines has the form field = (Type) findViewById(R.id.something). The type is already declared on the field, so the cast repeats it, and nothing checks that the two agree except the compiler at that one line. If someone changes a field from TextView to some subclass, they have to remember to change the cast as well. The repetition adds noise without adding any safety.

The second spot is the constructors. The one-argument constructor calls super(context). The two-argument one calls super(context, attrs). The three-argument one calls super(context, attrs, defStyleAttr). Three separate entry points into RelativeLayout mean that any setup added later has to be copied into all three, or it silently misses the code path used by inflation, which is the two-argument one.

The third spot is the getters. The fields run ivPic, tvTitle, tvDesc, tvNews, llZhao, tvZhao, llGoods, tvGoods, llCuisines, llTaste, llKeng, ffsEnshrine. The getters instead start with getFfsEnshrine, getLlKeng, getLlCuisines and getLlTaste, and then jump back to getIvPic. Checking that every field has a getter means jumping back and forth. getFfsEnshrine also lacks the space before its brace that every other getter has.

For the lookups, I add one private generic helper, findChild, that takes an id annotated with @IdRes and returns findViewById(id) cast to T, where T extends View. With that, every line in onFinishInflate becomes a plain assignment such as ivPic = findChild(R.id.iv_pic), and T is inferred from the field type. The helper carries @SuppressWarnings("unchecked"), because the cast to T is unchecked inside the method. The real checkcast to GalvalioImageView, TextView, LinearLayout or ImageView happens at each assignment. So the runtime behaviour is the same as with the explicit casts.

@IdRes comes from the same android.support.annotation package the file already imports Nullable from, so it adds one import and no new dependency. It also lets lint flag a non-id int passed to the helper, which the current findViewById calls would also catch. That keeps the helper no weaker than what it replaces.

I considered other ways to remove the repetition. One is a base class shared with the other item views in this package. Another is a generic findViewById on View, but that only exists on newer framework versions than the casts here suggest. A base class would reach beyond this file and change its superclass, which callers and the layout's root tag probably depend on. A private helper in this class keeps the change local and keeps RelativeLayout as the parent.

For the constructors, I chain them: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor reaches super. As far as I know, RelativeLayout's own shorter constructors forward in exactly this way, with a null attribute set and a zero default style. So the view ends up constructed with the same arguments as before. The gain is a single place for any future setup.

For the getters, I move getLlCuisines, getLlTaste, getLlKeng and getFfsEnshrine after getTvGoods, in field order. I also give getFfsEnshrine the usual space before its brace. The signatures and return types stay exactly as they are, so DishListAdapter and DishManifestController compile unchanged. view.getFfsEnshrine().setBackgroundResource(...) still gets an ImageView, and getLlCuisines and getLlTaste still return LinearLayout. getView stays last and untouched.

The inline comment about llCuisines, llTaste and llKeng being handed out only as containers remains true, so it stays in place above those three lookups. The method comment saying every field is null until onFinishInflate has run also remains true, because the helper is only called from there. The class comment mentions no casts, so nothing there becomes false.

Two examples. With layout_dish_item as it is today, the child with id iv_pic is a GalvalioImageView. The current line casts it and stores it in ivPic. The new line assigns findChild(R.id.iv_pic), the implicit checkcast to GalvalioImageView succeeds, and the same object lands in ivPic, so getIvPic().loadImage(...) behaves identically. Now suppose someone changed tv_title in the layout to an ImageView. Today onFinishInflate throws a ClassCastException on the tvTitle line. With the helper it throws the same ClassCastException on the same assignment, because the checkcast is now emitted there instead of inside the cast expression. If an id were missing from the layout, findViewById returns null in both versions, the null passes the cast, and the field stays null.

Edge cases are few. The generic helper must not be called where T cannot be inferred, such as when its result is passed straight into an overloaded method. Inside onFinishInflate every call is the right-hand side of a field assignment, so inference is unambiguous. Chaining the constructors adds no new state, so it cannot change the order of initialisation: the fields are still only assigned in onFinishInflate. Nothing else in the program needs to change. inflate and its cast of the inflated root are left alone.

A test for this should inflate the view through DishItemView.inflate with a real context. It should assert that each of the twelve getters returns a non-null view of the declared type, with the picture getter returning a GalvalioImageView. It should also construct the view through each of the three constructors and check that none of them throws. That pins both the lookup behaviour and the constructor chain.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.business.home.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +25,11 @@
 public class DishItemView extends RelativeLayout implements ViewProvider {
 
     public DishItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DishItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DishItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,36 +65,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ivPic = (GalvalioImageView) findViewById(R.id.iv_pic);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvDesc = (TextView) findViewById(R.id.tv_desc);
-        tvNews = (TextView) findViewById(R.id.tv_news);
-        llZhao = (LinearLayout) findViewById(R.id.ll_zhao);
-        tvZhao = (TextView) findViewById(R.id.tv_zhao);
-        llGoods = (LinearLayout) findViewById(R.id.ll_goods);
-        tvGoods = (TextView) findViewById(R.id.tv_goods);
+        ivPic = findChild(R.id.iv_pic);
+        tvTitle = findChild(R.id.tv_title);
+        tvDesc = findChild(R.id.tv_desc);
+        tvNews = findChild(R.id.tv_news);
+        llZhao = findChild(R.id.ll_zhao);
+        tvZhao = findChild(R.id.tv_zhao);
+        llGoods = findChild(R.id.ll_goods);
+        tvGoods = findChild(R.id.tv_goods);
         // llCuisines, llTaste and llKeng are handed out as containers only, with no TextView of
         // their own kept here.
-        llCuisines = (LinearLayout) findViewById(R.id.ll_cuisines);
-        llTaste = (LinearLayout) findViewById(R.id.ll_taste);
-        llKeng = (LinearLayout) findViewById(R.id.ll_keng);
-        ffsEnshrine = (ImageView) findViewById(R.id.ffs_enshrine);
+        llCuisines = findChild(R.id.ll_cuisines);
+        llTaste = findChild(R.id.ll_taste);
+        llKeng = findChild(R.id.ll_keng);
+        ffsEnshrine = findChild(R.id.ffs_enshrine);
     }
 
-    public ImageView getFfsEnshrine(){
-        return ffsEnshrine;
-    }
-
-    public LinearLayout getLlKeng() {
-        return llKeng;
-    }
-
-    public LinearLayout getLlCuisines() {
-        return llCuisines;
-    }
-
-    public LinearLayout getLlTaste() {
-        return llTaste;
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to. A view of
+     * another type in layout_dish_item still fails with a ClassCastException at the assignment,
+     * and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
     public GalvalioImageView getIvPic() {
@@ -128,6 +123,22 @@
         return tvGoods;
     }
 
+    public LinearLayout getLlCuisines() {
+        return llCuisines;
+    }
+
+    public LinearLayout getLlTaste() {
+        return llTaste;
+    }
+
+    public LinearLayout getLlKeng() {
+        return llKeng;
+    }
+
+    public ImageView getFfsEnshrine() {
+        return ffsEnshrine;
+    }
+
 
     @Override
     public View getView() {
